The "清除缓存" row in settings only pretends to work. After the user confirms, a "缓存已清除" toast appears, but nothing is deleted: the app's cache directories and the WebView's page cache stay as they were. Users who clear the cache to free space or to get rid of stale pages get nothing, and they are told it worked.

Confirming should really clear the browser cache. The confirm dialog should show roughly how much cache there is, and the toast afterwards should say how much was freed. Disk work must not freeze the settings screen.

At the moment onClearCacheClick builds the confirm dialog with a title, a "清除" button wired to SettingsDialogListener with code 3, and a cancel button. SettingsDialogListener routes code 3 to onCacheClearConfirmed. That method's whole body is a single Toast.makeText call with "缓存已清除". It calls no cache API and touches no files. The two neighbouring clear actions do real work: history clears its preferences file and cookies go through CookieManager.removeAllCookies. Only the cache action is empty, and it still reports success.

A browser's cache lives in two places. One is the WebView HTTP resource cache, which is per application, so one WebView can clear it for every tab. The other is the app's own cache directories, getCacheDir() and, when external storage is mounted, getExternalCacheDir(), where image and download helpers usually write temporary files. A real "clear cache" should cover both. WebView.clearCache(true) has to run on the main thread on a WebView instance. Deleting directory trees is ordinary file I/O and should not run there.

I want this row to give the user feedback that means something. The confirm dialog should carry a message with the current cache size, and the final toast should report the bytes actually freed. Both need a recursive walk of the cache directories. The tree under the WebView's cache can hold thousands of small files, so I do both walks on a worker thread and come back through runOnUiThread. I use a plain new Thread with a descriptive name, as the file does no background work today and a one-off scan does not justify an executor field and its shutdown.

So onClearCacheClick no longer shows the dialog immediately. It collects the directories on the main thread, sums their sizes on a worker, and then builds the same dialog with the same title, button texts and SettingsDialogListener code 3, adding setMessage("当前缓存约 " + formatSize(size)). The comment that describes the shared confirm-dialog pattern moves inside that callback so it still sits next to the builder. The lambdas do not rebind this, so passing this to the builder and the listener still means the activity.

onCacheClearConfirmed starts a second worker that deletes the contents of each directory and adds up the lengths of the files it removed. Only after that, back on the main thread, does it create a throwaway android.webkit.WebView, call clearCache(true) and destroy it. I wipe the directories first and let the WebView clear afterwards so that the freed total counts the files the walk itself removed. If the WebView cleared first, part of its on-disk cache would vanish before the count and the number would come out low. Creating a WebView can throw when no WebView provider is installed. I catch that and ignore it, in the same style as the empty catch blocks around the resolve checks, and the directory wipe still counts.

The deletion keeps the cache directories and removes only what is inside them. The system hands out those directories, and other code may hold on to the File for getCacheDir. Removing the root would force them to be recreated later, for no benefit. Subdirectories are emptied and then deleted. A file's length is added to the total only when delete() returns true, so files that cannot be removed are not counted as freed.

Both callbacks return to an activity that may be gone by then. The user can press back during the scan, or a night-mode switch can recreate the activity. Each callback therefore returns early when isFinishing() or isDestroyed() is true, so it never builds a dialog or toast on a dead window. The thread keeps a reference to the activity until it finishes. That is a short delay, not a lasting leak.

A second tap on the row during the scan would start another scan and later show a second dialog. I add a boolean field, set and cleared only on the main thread, that makes both entry points return while a scan or wipe is running. The callback clears it before the finishing check, so an interrupted scan cannot leave the row dead. After a recreation the new instance starts with the field false anyway. While the flag is set the row does nothing, which seems acceptable because the scan normally finishes quickly.

For display I format sizes with Locale.US so the decimal separator is always a dot. Values under 1024 show as bytes, values under 1024 × 1024 as KB with one decimal, and anything larger as MB. An empty cache shows "0 B" in both the dialog and the toast. That is honest and still lets the user go ahead.

Examples. If the two directories hold 3,145,728 bytes in total, today the user sees a dialog with no message, taps 清除, reads "缓存已清除", and all 3,145,728 bytes are still on disk. With the new code the dialog says "当前缓存约 3.0 MB", the files are deleted, and the toast says "缓存已清除，释放 3.0 MB". A cache of 1,536 bytes gives "1.5 KB", and 500 bytes gives "500 B".

The visible changes are therefore a message line in the confirm dialog, a longer success toast, and a short wait before the dialog opens. The dialog's title, buttons and listener code stay the same, so SettingsDialogListener needs no change. None of the settings fields or stored preferences are touched, and the history and cookie actions keep working as they do now. The class header comment gets a sentence saying that the cache action runs its disk work off the main thread, because the rest of that comment says every handler completes immediately.

I also considered clearing only through WebView.clearCache and skipping the file walk. That would leave any non-WebView files in the cache directories and give no size to report, so it would solve only half the problem. A size label on the row itself would need a layout change, and I do not want to depend on a view that may not exist.

A test should put files of known size, including some in nested folders, into the internal cache directory. It should check that the dialog message shows their formatted total, and that after confirming the directory still exists but is empty and the toast reports the same total. It should also check the formatter at the 1023/1024 and 1048575/1048576 boundaries, and that finishing the activity during the scan produces no dialog.

@@ -6,7 +6,8 @@
  * settings.save right away, so nothing waits for the screen to close. onResume reloads the
  * settings and redraws the whole UI, so changes made on other screens show up on return. The
  * default-browser row checks which app resolves a plain http link, then offers the role request or
- * the system default-apps screen.
+ * the system default-apps screen. The clear-cache row is the one exception to "nothing waits": it
+ * measures and wipes the cache directories on a worker thread and reports back on the main thread.
  */
 package com.lantaza.qingjijisuliulanqi.activity;
 
@@ -19,6 +20,9 @@
 import android.widget.CompoundButton;
 import android.widget.Toast;
 
+import java.io.File;
+import java.util.Locale;
+
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
 
@@ -39,6 +43,11 @@
      * result code comes back.
      */
     private androidx.activity.result.ActivityResultLauncher<Intent> requestBrowserRole;
+    /**
+     * True while a cache size scan or cache wipe runs on its worker thread, so a second tap does
+     * not start another one. Only read and written on the main thread.
+     */
+    private boolean cacheTaskRunning;
     private ActivitySettingsBinding binding;
 
     @Override
@@ -163,18 +172,55 @@
     }
 
     void onClearCacheClick(View v) {
-        // Each clear action uses the same pattern: a confirm dialog whose positive button goes
-        // through SettingsDialogListener with its own code. The null negative listener just
-        // dismisses the dialog.
-        new AlertDialog.Builder(this)
-                .setTitle("清除缓存？")
-                .setPositiveButton("清除", new SettingsDialogListener(this, 3))
-                .setNegativeButton("取消", null)
-                .show();
+        // The size scan walks the cache directories on disk, so it runs on a worker thread and
+        // the confirm dialog only appears once the total is known.
+        if (cacheTaskRunning) return;
+        cacheTaskRunning = true;
+        final File[] dirs = getCacheDirectories();
+        new Thread(() -> {
+            long total = 0;
+            for (File dir : dirs) total += calculateSize(dir);
+            final long size = total;
+            runOnUiThread(() -> {
+                cacheTaskRunning = false;
+                if (isFinishing() || isDestroyed()) return;
+                // Each clear action uses the same pattern: a confirm dialog whose positive button
+                // goes through SettingsDialogListener with its own code. The null negative
+                // listener just dismisses the dialog.
+                new AlertDialog.Builder(this)
+                        .setTitle("清除缓存？")
+                        .setMessage("当前缓存约 " + formatSize(size))
+                        .setPositiveButton("清除", new SettingsDialogListener(this, 3))
+                        .setNegativeButton("取消", null)
+                        .show();
+            });
+        }, "cache-size").start();
     }
 
     void onCacheClearConfirmed(DialogInterface dialog, int which) {
-        Toast.makeText(this, "缓存已清除", Toast.LENGTH_SHORT).show();
+        if (cacheTaskRunning) return;
+        cacheTaskRunning = true;
+        final File[] dirs = getCacheDirectories();
+        new Thread(() -> {
+            long freed = 0;
+            for (File dir : dirs) freed += deleteContents(dir);
+            final long total = freed;
+            runOnUiThread(() -> {
+                cacheTaskRunning = false;
+                if (isFinishing() || isDestroyed()) return;
+                // WebView keeps its HTTP cache per application, so clearing it through a
+                // throwaway instance drops the cache used by every browser tab as well. It runs
+                // after the directory wipe so the freed total counts those files.
+                try {
+                    android.webkit.WebView webView = new android.webkit.WebView(this);
+                    webView.clearCache(true);
+                    webView.destroy();
+                } catch (Exception ignored) {
+
+                }
+                Toast.makeText(this, "缓存已清除，释放 " + formatSize(total), Toast.LENGTH_SHORT).show();
+            });
+        }, "cache-clear").start();
     }
 
     void onClearHistoryClick(View v) {
@@ -205,6 +251,52 @@
         // removal has finished.
         android.webkit.CookieManager.getInstance().removeAllCookies(null);
         Toast.makeText(this, "Cookies 已清除", Toast.LENGTH_SHORT).show();
+    }
+
+    /** The internal cache dir, plus the external one when external storage is available. */
+    private File[] getCacheDirectories() {
+        File external = getExternalCacheDir();
+        if (external == null) return new File[]{getCacheDir()};
+        return new File[]{getCacheDir(), external};
+    }
+
+    /** Total bytes of all files under dir. A missing or unreadable dir counts as 0. */
+    private static long calculateSize(File dir) {
+        if (dir == null || !dir.exists()) return 0;
+        if (dir.isFile()) return dir.length();
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long size = 0;
+        for (File child : children) size += calculateSize(child);
+        return size;
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the cache dirs are handed out by
+     * the system. Returns the bytes of the files that were actually deleted.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null) return 0;
+        File[] children = dir.listFiles();
+        if (children == null) return 0;
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) freed += length;
+            }
+        }
+        return freed;
+    }
+
+    /** 500 -> "500 B", 1536 -> "1.5 KB", 3145728 -> "3.0 MB". */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) return bytes + " B";
+        if (bytes < 1024 * 1024) return String.format(Locale.US, "%.1f KB", bytes / 1024f);
+        return String.format(Locale.US, "%.1f MB", bytes / (1024f * 1024f));
     }
 
     private void refreshUI() {
